When the screen holding the pager is torn down and rebuilt, for example on rotation or when the system recreates the activity, the pager always comes back on its first page. The user loses the page they were on, and the tabs driven by the pager's listeners reset with it. The pager should keep its page across a save and restore of view state, so it reopens where the user left it. A move that is still animating should count as having reached its target. Listeners should be told the restored page, as they are after any jump.

The pager keeps its page in a plain `currentScreen` field that starts at zero, plus `nextScreen`, which is the target of an animation still running. Nothing writes either value into the view's saved state. When the hierarchy is rebuilt, a fresh pager is inflated with `currentScreen` at 0 and scrollX at 0, so the user lands on the first page whatever page they were on. The tab classes that listen to the pager probably highlight their tab from `onViewScrollFinished`, so they fall back to the first tab as well.

Android already has a way to carry this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and the usual form is a `BaseSavedState` subclass that chains the superclass state and adds its own fields. One int is all the pager needs. The other choice would be to make every owner save `getCurrentScreen()` and call `setCurrentScreen` itself. The tab classes already call `setCurrentScreen(index, true)` when a tab is clicked, but asking each of them to also handle recreation repeats the same work in several places. The page is the pager's own state, so the pager should save it. The pager is probably inflated from a layout with an id, since one tab class fetches it from the activity by cast. If it has no id, the framework skips the save, and the pager behaves as it does today.

Which value to save matters when a save happens mid-animation. During a snap, `currentScreen` still holds the old page and `nextScreen` holds the target. The move is committed as far as the user is concerned, and `computeScroll` would have set `currentScreen = nextScreen` a few frames later. So I save `nextScreen` when it is not -1, and otherwise `currentScreen`. During a hand drag there is no pending target, so the page under `currentScreen` is saved. That matches where the pager would land if the drag were cancelled without velocity and the drag was short.

For the restore I reuse `setCurrentScreen(screen, false)` rather than writing the fields directly. That path already does what a restore needs. It clamps the page to `0 .. getChildCount() - 1`. It forces the scroller to finish and clears `nextScreen`. It scrolls to `screen * getWidth()` and fires `onViewScrollFinished` even when the page is unchanged. That last point is the reason to prefer it: the listening tabs learn the restored page through their normal callback and need no special case.

Timing is the subtle part. Restore usually runs before the first layout, so `getWidth()` is 0. The jump then scrolls to 0 but leaves `currentScreen` set correctly. `onLayout` already realigns the scroll when `changed` is true and the scroller is finished, and the first layout always reports `changed`. The forced finish in `setCurrentScreen` guarantees the scroller is finished, so the first layout moves scrollX to `currentScreen * width`. Take page 2 on a 720-pixel-wide pager. Today, after recreation, `currentScreen` is 0 and scrollX is 0. With the change, restore sets `currentScreen` to 2 with scrollX 0, and the first layout scrolls to 1440. If the restore comes after layout with width 720, the jump goes straight to 1440. I extend the comment in `onLayout` to say it also places a page restored before the first layout, since the restore now depends on it.

One edge case is a pager whose pages are added in code after the restore. At restore time `getChildCount()` may be smaller than the saved page, and the clamp lowers it, in the extreme to 0 when there are no children. For pages inflated from XML, the children exist before state is restored, so this does not arise. Keeping the existing clamp is better than holding an out-of-range page that could later produce a scroll beyond the last page. Another edge case is state that is not ours, such as a plain `BaseSavedState` from a different view class reusing the id. That state is handed straight to the superclass and the pager stays as it is, so `onRestoreInstanceState` guards with an `instanceof` check.

The parcel format is local to the process and the framework. It is written and read in the same order by `writeToParcel` and the `Parcel` constructor, and it needs the usual static `CREATOR`. It is not stored anywhere a server reads, so there is no compatibility to keep. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited through `View`, so it needs no import.

What callers see: `getCurrentScreen()` after a restore returns the saved page instead of 0. Listeners get one `onViewScrollFinished` with that page during restore, which is what they already get from any non-animated `setCurrentScreen`. `onScroll` fires for the scroll changes as before. Nothing in the existing public methods changes signature or meaning. The header comment and the class Javadoc should mention that the page survives a state save, because that is now part of the pager's contract.

A test should save state with the pager on page 2, restore into a fresh pager with three children, and check that `getCurrentScreen()` is 2 and that after a layout at width 720 the scrollX is 1440. A second case should save while a snap from 0 to 1 is running and expect 1 on restore. A third should restore page 5 into three children and expect 2 from the clamp. A listener registered before the restore should receive exactly one `onViewScrollFinished` with the restored page.

@@ -5,10 +5,14 @@
  * target page is chosen from the velocity or the nearest page. snapToScreen starts a Scroller
  * animation and records nextScreen. computeScroll, driven by draws and by settle, applies the
  * offsets and, when the scroller finishes, commits currentScreen and notifies the listeners.
+ * The page, or the target of a move under way, is kept in the saved view state and jumped to on
+ * restore.
  */
 package com.syderio.pokerking.widget.page;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,7 +27,8 @@
 /**
  * A pager: its children are pages as wide as the pager, side by side. A horizontal fling or a
  * drag past half a page moves to the next page; setCurrentScreen moves there from code.
- * Listeners hear each scroll step and the page where a move ends.
+ * Listeners hear each scroll step and the page where a move ends. The page survives a save and
+ * restore of the view state, so a recreated screen reopens on the same page.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -92,6 +97,28 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A page still being animated to is saved as the page, since the move would have ended
+		// there.
+		ss.currentScreen = nextScreen != -1 ? nextScreen : currentScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The jump clamps the page to the children present and notifies the listeners; before
+		// the first layout the width is 0 and onLayout then aligns the scroll.
+		setCurrentScreen(ss.currentScreen, false);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -116,7 +143,8 @@
 			}
 		}
 		// After a size change, the scroll is realigned to the current page unless an animation is
-		// running: page 2 going from 720 to 1080 pixels wide moves scrollX from 1440 to 2160.
+		// running: page 2 going from 720 to 1080 pixels wide moves scrollX from 1440 to 2160. This
+		// also places a page restored before the first layout.
 		if (changed && scroller.isFinished()) {
 			scrollTo(currentScreen * width, 0);
 		}
@@ -251,4 +279,35 @@
 		// Consuming every event keeps the MOVE and UP of the gesture coming here.
 		return true;
 	}
+
+	static class SavedState extends BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
